Reading campaign data from an incoming Uri goes wrong for links that are not plain web addresses. A link such as tel:123 makes getCampaignTracking throw. A relative one yields a host starting with "null://null". For ordinary links the port is dropped and the path comes back decoded, so an escaped question mark becomes a real one and spoils any URL built from that host. Odd links should give the same default address as a missing Uri, still with any campaign values they carry, and normal links should keep their port and path as written.

getCampaignTracking treats every non-null Uri as a complete web address. It glues scheme, host and path together with string templates and then asks for the utm_ query parameters. Only a null Uri gets the default address. The Uri comes from the intent tracking service, so its shape is decided by whoever fires the intent, and a mapper at that boundary should not assume it is well formed.

The first failure is a crash. For an opaque Uri such as tel:123, host and path are null, so the template gives "tel://nullnull", and the next step, getQueryParameter, throws UnsupportedOperationException because Android only supports queries on hierarchical Uris. The second is quieter: "/deals?utm_source=mail" has no scheme and no host, so the host field becomes "null://null/deals" while the source is read correctly as "mail". That is a wrong value that looks like data, and analytics would probably accept it.

The other two affect ordinary links. The template never mentions the port, so a Uri on port 8080 loses it. And uri.path is the decoded path: "/a%3Fb" turns into "/a?b". The file's own description says the opposite direction appends its query to the host, so a stored host that already contains a bare question mark ends up with two of them, and the first utm_ key becomes part of some other parameter. A decoded "%23" is just as bad, since everything after it counts as a fragment.

I want the host decided in one place, so I move it into a private helper, getHostUrl, which takes the nullable Uri and always returns a usable address. It returns the default for a null or opaque Uri and for one whose scheme or host is null; otherwise it joins scheme, host, optional port and encodedPath. The reading branch then only has to ask whether the Uri is hierarchical, and the else branch with its literal goes away in favour of a constant holding the same address.

Catching the exception around the query reads would stop the crash but leave "tel://nullnull" in the host, so it treats the symptom only. Using uri.toString() cut at the question mark would keep the port and escapes, but it would also keep user info, which the current host leaves out and which does not belong in tracking. Building from the individual parts keeps that behaviour. For a relative Uri I considered joining its path to the default address, but that would invent a page nobody linked to, so the plain default is safer.

With the new lines, tel:123 gives the default address and no campaign fields, exactly like a null Uri. "/deals?utm_source=mail" gives the default address with source "mail", because a relative Uri is still hierarchical. A link on port 8080 with path "/a%3Fb" keeps ":8080/a%3Fb". Android reports a missing port as -1, which I name as a constant so that no ":-1" can slip in. An encodedPath of null falls back to an empty string.

Links with a scheme, a host, no port and no escapes in the path give the same host as today. I compare against null rather than against empty text on purpose: a Uri with an empty authority, such as "file:///x", has an empty host, and its present result is kept. The visible difference for callers is that escaped paths now stay escaped in the host field; if some consumer displays that field, it still has to be checked, though for a URL the escaped form is the correct one.

Tests should pin down the null, opaque and relative cases, with the relative one also asserting that its source survives. They should cover a port, a path with "%3F", and a plain link whose host is unchanged. A round trip is worth having too: read a Uri with an escaped path, build the URL again, parse it, and expect the same source. These need a real Uri implementation, so they probably belong in Robolectric or instrumented tests rather than against stubbed Android classes.

@@ -2,7 +2,8 @@
  * Converts between campaign data and Google Analytics ecommerce objects. getAnalyticsUrl and
  * getCampaignTracking are inverse directions over the same five utm_ keys: the first writes
  * CampaignTracking fields into the shared UriBuilderService's query and appends it to the host,
- * and the second reads them back from a Uri. mapProductAction turns a ScreenTrackingParameters
+ * and the second reads them back from a Uri, using a default address when the Uri does not name
+ * a scheme and host of its own. mapProductAction turns a ScreenTrackingParameters
  * into a ProductAction. For checkout and purchase it hands off to the private builders whenever
  * their parameter objects are present. mapProduct copies tracking fields onto a Product and skips
  * null or zero values.
@@ -63,11 +64,16 @@
         return "$completeUrl${uriBuilderService.getUrl()}"
     }
 
+    /**
+     * The host is always a usable address, see getHostUrl. Campaign fields are filled from the utm_
+     * parameters the uri carries and stay untouched otherwise.
+     */
     fun getCampaignTracking(uri: Uri?): CampaignTracking {
         val campaignTracking = CampaignTracking()
-
-        if (uri != null) {
-            campaignTracking.host = "${uri.scheme}://${uri.host}${uri.path}"
+        campaignTracking.host = getHostUrl(uri)
+
+        // Opaque uris such as "tel:123" have no query, and getQueryParameter throws for them.
+        if (uri != null && uri.isHierarchical) {
             uri.getQueryParameter(SOURCE_KEY)?.let { source ->
                 campaignTracking.source = source
             }
@@ -87,9 +93,6 @@
             uri.getQueryParameter(CONTENT_KEY)?.let { content ->
                 campaignTracking.content = content
             }
-        } else {
-            // use default url
-            campaignTracking.host = "https://mobile.shop.example"
         }
 
         return campaignTracking
@@ -222,6 +225,24 @@
         return checkOut
     }
 
+    /**
+     * Scheme, host, port and path of the uri, without its query. A uri that is null, opaque or
+     * lacks a scheme or host gives the default address instead.
+     */
+    private fun getHostUrl(uri: Uri?): String {
+        if (uri == null || uri.isOpaque || uri.scheme == null || uri.host == null) {
+            return DEFAULT_CAMPAIGN_HOST
+        }
+
+        val port = if (uri.port != NO_PORT) ":${uri.port}" else ""
+
+        // The path stays encoded. A decoded "%3F" or "%23" would start a query or fragment of its
+        // own once getAnalyticsUrl appends its parameters to this host.
+        val path = uri.encodedPath ?: ""
+
+        return "${uri.scheme}://${uri.host}$port$path"
+    }
+
     companion object {
         const val APP_SOURCE = "android_app"
         /**
@@ -233,5 +254,9 @@
         private const val MEDIUM_KEY = "utm_medium"
         private const val SOURCE_KEY = "utm_source"
         private const val TERM_KEY = "utm_term"
+
+        private const val DEFAULT_CAMPAIGN_HOST = "https://mobile.shop.example"
+        // Value of Uri.getPort() when the uri names no port.
+        private const val NO_PORT = -1
     }
 }
